The trace-type job test can pass even when frames reach the wrong tasks. It only waits until each view shows one row, or until the CDT view shows two, and never checks that the count stays there. A frame shown in several tasks, or a second frame appended to a view that should have none, goes unnoticed. The test also never checks that each shown row points to its own stored message. It should fail when a frame reaches any task other than its own, and when a stored row is replaced or shares its message with another row.

The test creates one task per trace type and sends reports.hex. For every view it calls TracePage.waitFor with a condition like TracePage.rows(view) == 1, then checks the pointer class and the message type of row 0. Later it sends cdt.hex and waits until views[22] shows two rows. Every count check in the test is a wait condition. Such a wait probably polls until its condition holds once and then returns. A count that passes through 1 on its way to 3 satisfies it as well as a count that stops at 1.

That is the weakness. If the adapters routed frames by type instead of by handle, or if a frame were shown in every task, views could collect extra rows. The loop would still pass as long as it looked at a view while its count was 1. The cdt.hex send has the same gap. Only the CDT view is waited on, so nothing notices if the CDT frame also lands in views[0] or views[26]. The test docs say each task shows its report "as one row", and that claim is never held after the waits.

The stored-message pointer in the last column has a second gap. The loop only asserts that its class is Long. That holds even if every view points at the same stored message, or if the second CDT frame overwrites the first and reuses its pointer. The comment in the loop calls this column "the pointer to the stored message". Two different messages should therefore never share a pointer, and row 0 of a view should keep its pointer when a later frame arrives.

I considered tightening each wait, for example by waiting a little longer and then re-checking. That only moves the race. A cleaner check runs after the last send has finished, which the CDT wait already marks. By then reports.hex has long been handled and the CDT frame has been shown. One pass over all views can then assert exact counts: two rows for views[22] and one for every other view. This uses plain assertTrue on the int comparison. An assertEquals on the row count could hit an overload ambiguity if TracePage.rows returns a boxed value, so I avoid it.

For the pointers I add a small helper, pointer(view, row). It reads the last column of the view's table model, asserts the Long class with the task name as the message as the loop does today, and returns the value. The loop then stores each view's row-0 pointer in a Long array indexed like views. It also adds each pointer to a HashSet and asserts that the add succeeds, so no two reports share a stored message. This needs imports of java.util.HashSet and java.util.Set. They go in their own group before the javax imports, keeping the file's grouping. The loop keeps its TableModel local, because the message-type check still reads from it.

After the CDT wait, the new pass checks each view's row count. It also checks that pointer(views[i], 0) still equals the stored value, so the first row was neither replaced nor reordered by the CDT frame. Finally it asserts that the pointer of the CDT view's row 1 is not in the set of report pointers. The second frame must be a separate stored message, not an alias of the first.

Some examples. Suppose routing goes wrong and the CDT frame is shown in views[0] as well. Today views[0] is never looked at after the second send, so the test passes. With the new pass, views[0] reports two rows where one is expected, and the assertion names Task61440. Another case: the adapter reuses one stored slot, so views[22] row 1 carries the same Long as row 0. Today nothing compares them. Now the last assertFalse fails because that pointer is already in the set. When routing is correct, each view holds one row with its own pointer, views[22] holds two, and every new check passes.

Some edge cases need care. views[26] uses the basic adapter, and views[18] and views[19] have no message-type column. All of them still have the pointer column, because the loop already asserts its class for every view, so the helper applies to them too. The checks later in the test on row 0 of views[24] and views[25] stay as they are. They read row 0, which the new pass has just shown to be unchanged.

I also extend the class comment so the job description says a task shows only the frames sent to it. The new assertions then document a stated requirement rather than an unwritten one. No check is loosened. The message-type assertions, the view classes, the text-pane contents, the CDT full name, the RSL type and the colour value stay exactly as they are.

@@ -11,6 +11,9 @@
 import com.beldatra.lmt.trace.view.OrdinaryTraceView;
 import com.beldatra.lmt.trace.view.PnpTraceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -19,7 +22,8 @@
 
 /**
  * Job 1: a trace task of every trace type shows the report of stubs/bts/trace/reports.hex as one
- * row, built by the type's adapter, in the view the trace-type table names.
+ * row, built by the type's adapter, in the view the trace-type table names. A task shows only the
+ * frames sent to its own handle, and every row points to a message stored for it alone.
  */
 public class TraceTaskJobTest {
     /** Trace types in the order of reports.hex (frame N is for handle N + 1). */
@@ -36,6 +40,14 @@
         return TracePage.find(view, JTextComponent.class, t -> t.getText().length() > 0).getText();
     }
 
+    /** The pointer to the stored message of the given row: the last column of the view's table. */
+    private static Long pointer(BasicTraceView view, int row) {
+        TableModel model = TracePage.table(view).getModel();
+        Object value = model.getValueAt(row, model.getColumnCount() - 1);
+        assertEquals(view.getTaskName(), Long.class, value.getClass());
+        return (Long) value;
+    }
+
     @Test
     public void everyTraceTypeShowsItsReportAsARow() throws Exception {
         BasicTraceView[] views = new BasicTraceView[TYPES.length];
@@ -43,12 +55,15 @@
             views[i] = TracePage.createTask(TYPES[i], "Task" + TYPES[i], 101 + i, i + 1);
         }
         TracePage.send("bts/trace/reports.hex");
+        Long[] stored = new Long[TYPES.length];
+        Set<Long> distinct = new HashSet<>();
         for (int i = 0; i < TYPES.length; i++) {
             BasicTraceView view = views[i];
             TracePage.waitFor(() -> TracePage.rows(view) == 1, "row of " + view.getTaskName());
             TableModel model = TracePage.table(view).getModel();
             // the columns of the table head, then the colour and the pointer to the stored message
-            assertEquals(view.getTaskName(), Long.class, model.getValueAt(0, model.getColumnCount() - 1).getClass());
+            stored[i] = pointer(view, 0);
+            assertTrue(view.getTaskName() + ": pointer " + stored[i] + " shared", distinct.add(stored[i]));
             int typeColumn = view.getMsgTypeColumnIndex();
             if (-1 != typeColumn) {
                 String msgType = model.getValueAt(0, typeColumn).toString();
@@ -71,6 +86,15 @@
         // a CDT message type shows its full name from the page's type file
         TracePage.send("bts/trace/cdt.hex");
         TracePage.waitFor(() -> TracePage.rows(views[22]) == 2, "CDT row");
+        // a wait for a row count may see it on the way to a larger one: every task keeps to its own frames
+        for (int i = 0; i < TYPES.length; i++) {
+            int expected = 22 == i ? 2 : 1;
+            int rows = TracePage.rows(views[i]);
+            assertTrue(views[i].getTaskName() + ": " + rows + " rows", expected == rows);
+            assertEquals(views[i].getTaskName(), stored[i], pointer(views[i], 0));
+        }
+        // the CDT message is stored apart from every report
+        assertFalse(distinct.contains(pointer(views[22], 1)));
         assertEquals("RRC Connection Setup", TracePage.table(views[22]).getModel().getValueAt(1, views[22].getMsgTypeColumnIndex()));
         TableModel rsl = TracePage.table(views[25]).getModel();
         assertEquals("Channel Activation", rsl.getValueAt(0, 6));
